Rows can only report plain clicks on their registered child views. The listener callback already carries an isLongClick flag, but nothing ever passes true, because the adapter never sets a long-click listener. Anyone wanting long presses (for example on a comment avatar or a trend's text) has to wire them by hand inside getItemView. That misses the position rebinding the adapter does for recycled rows. Adapters should be able to register a long-click listener per child view id. It should report through the same callback with the flag set, and should not also fire a plain click for the same press.

Today getView calls the subclass's getItemView and then walks clickListeners, a map from child view id to OnItemClickListener. For each id it finds in the row it sets a new ChildClickListener that captures the row, the position and the model read through getItem(position). A new object per bind is what keeps recycled rows honest: a convertView that used to show position 7 and now shows position 2 gets a listener that says 2.

ChildClickListener forwards to onAction(row, v, position, model, false). The last argument is plainly an isLongClick flag, and the comment beside the call says it is always false because only click listeners are ever set. So the callback contract already anticipates long presses, but the adapter has no way to produce one. This gap is what I want to close.

A subclass that needs long presses today has to call setOnLongClickListener itself inside getItemView. It then has to remember to rebind the position on every call, or a recycled row reports a stale position, which is exactly the bug the base class is there to prevent. Concrete adapters probably keep their click handling in one listener that switches on the child view and already receives this flag. So letting them register long clicks with the same listener type fits how they are written.

The change mirrors the click path. A second map, longClickListeners, is keyed by child id the same way, and a public addLongClickListener(Integer viewId, OnItemClickListener listener) puts into it with the same replace-on-reregister rule as addClickListener. I keep the two maps separate rather than storing a flag next to each entry in clickListeners. One child may reasonably want a click handler and a long-click handler at once, perhaps two different listeners, and a single map keyed by id cannot hold both. Separate maps also leave addClickListener and everything it does untouched.

In getView, after the existing click loop, a second loop finds each long-click id in the row. It calls setOnLongClickListener with a fresh ChildClickListener bound to the row, the position and getItem(position), just as the click loop does. Ids the row's layout lacks are skipped with the same null check. I considered reading the model once before both loops. But the click loop reads getItem only when a registered id is actually present, and I would rather not start calling getItem for rows where nothing is bound. So each loop keeps reading it per child, as before.

For the listener object, ChildClickListener gains View.OnLongClickListener alongside View.OnClickListener. Its new onLongClick calls onAction with true and returns true. I do not add a mode field. An instance set through setOnClickListener only ever receives onClick, and one set through setOnLongClickListener only ever receives onLongClick, so the method the framework calls already says which kind of press it was. The constructor and the captured fields stay as they are. The comment in onClick, which says the flag is false because only click listeners are set, becomes false once long clicks exist, so it has to say instead that this path is the plain-click one.

Returning true from onLongClick matters. It tells the framework the long press was handled, so releasing the finger after a long press does not also perform a click on the same view. If I returned false, a child registered for both would call onAction twice for one gesture, first with true and then with false, and callers would have to filter that out themselves. I could try to pass through whatever onAction returns, but I should not depend on that method's return type from here. Always consuming the long press is the predictable behaviour, and the new method's comment states it.

Take a comment adapter that registers a click listener on R.id.iv_comment_user_icon. Today a tap on the avatar in the row at position 2 gives onAction(row, icon, 2, model, false). A long press on it behaves as the framework does for a view with no long-click listener: the view is not long-clickable, so releasing the press still performs the click, and the listener gets the same call with false. After the change, with only addClickListener used, nothing differs. The long-click map is empty, the second loop does nothing, and no view becomes long-clickable.

If the same adapter also calls addLongClickListener(R.id.iv_comment_user_icon, listener), a tap still gives onAction(row, icon, 2, model, false). A long press now gives onAction(row, icon, 2, model, true) once and no following false call. If that row view is later recycled for position 5, getView binds new listeners for both kinds, and the long press reports 5 together with the model at 5.

Registration timing works as it already does for clicks. A listener added while rows are on screen only reaches them when getView builds them again. I give the new field its own comment saying the new map behaves like clickListeners in this respect rather than repeating the explanation. Adapters that register inside getItemView, as the trend adapter does for its clicks, are safe either way: getItemView runs before the binding loops in the same getView call.

Registering a long-click listener makes the child long-clickable through setOnLongClickListener. Once set, it stays set on that view across recycling, because every later getView for that row finds the same id and replaces the listener with a fresh one. Rows whose layout does not contain the id are never touched. There is no way here to unregister a long-click id, and none exists for click ids either, so I keep the two symmetric and leave removal out.

The file header and the class javadoc both describe the adapter as setting click listeners only. I extend them to cover long clicks, and to say that the isLongClick argument tells the two kinds apart and that long clicks are consumed. getCount, getItem, the data mutators and the two text helpers are unaffected.

A test should fix several things. With a long-click listener registered for an id, a long press on that child calls onAction once with the bound position and model and true, and the framework sees the press as handled. A child registered for both kinds reports true for a long press and false for a tap, each exactly once. After a row is recycled to another position, the long press reports the new position and model. And an adapter that registers no long-click listener leaves its children without one, so tap behaviour stays exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of models and lets subclasses build the rows through getItemView. getView wraps
  * that call: once the row exists it finds each registered child id in it and sets a fresh click
- * listener bound to the current position and model, so a recycled row never reports an older
- * position. setData, addData and removeItem change the list in place and notify the view, and two
+ * or long-click listener bound to the current position and model, so a recycled row never reports
+ * an older position. Long clicks reach onAction with isLongClick true and are consumed. setData,
+ * addData and removeItem change the list in place and notify the view, and two
  * helpers decode URL-encoded content and turn null text into "".
  */
 package com.jalvotia.adapter.base;
@@ -23,7 +24,9 @@
 
 /**
  * List adapter over one list of models. Subclasses build the rows; the child views registered
- * with addClickListener report their clicks with the row's position and model.
+ * with addClickListener report their clicks, and those registered with addLongClickListener their
+ * long clicks, with the row's position and model. The last argument of onAction tells the two
+ * kinds apart.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -37,6 +40,11 @@
      * builds them again.
      */
     private Map<Integer, OnItemClickListener> clickListeners = new HashMap<Integer, OnItemClickListener>();
+    /**
+     * Keyed by child view id and applied like clickListeners, but kept apart so that one child can
+     * report a click to one listener and a long click to another.
+     */
+    private Map<Integer, OnItemClickListener> longClickListeners = new HashMap<Integer, OnItemClickListener>();
 
     public BaseListAdapter(Context context, List<T> list) {
         this.context = context;
@@ -62,6 +70,13 @@
                 child.setOnClickListener(new ChildClickListener(entry.getValue(), row, position, getItem(position)));
             }
         }
+        for (Map.Entry<Integer, OnItemClickListener> entry : longClickListeners.entrySet()) {
+            View child = row.findViewById(entry.getKey());
+            // Same rules as for clicks: missing ids are skipped and the model is read at bind time.
+            if (child != null) {
+                child.setOnLongClickListener(new ChildClickListener(entry.getValue(), row, position, getItem(position)));
+            }
+        }
         return row;
     }
 
@@ -70,6 +85,15 @@
      */
     public void addClickListener(Integer viewId, OnItemClickListener listener) {
         clickListeners.put(viewId, listener);
+    }
+
+    /**
+     * Registers one long-click listener per child view id; registering the id again replaces it.
+     * The listener gets true as the last argument of onAction, and the long click is consumed, so
+     * the same child does not also report a plain click when the press is released.
+     */
+    public void addLongClickListener(Integer viewId, OnItemClickListener listener) {
+        longClickListeners.put(viewId, listener);
     }
 
     public List<T> getList() {
@@ -139,7 +163,7 @@
         return position;
     }
 
-    private static class ChildClickListener implements View.OnClickListener {
+    private static class ChildClickListener implements View.OnClickListener, View.OnLongClickListener {
         final OnItemClickListener listener;
         final View row;
         final int position;
@@ -154,8 +178,16 @@
 
         @Override
         public void onClick(View v) {
-            // isLongClick is always false here, since only click listeners are set.
+            // Reached only where this object is set as a click listener, so isLongClick is false.
             listener.onAction(row, v, position, model, false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Reached only where this object is set as a long-click listener. Returning true
+            // consumes the press, so no plain click follows it on release.
+            listener.onAction(row, v, position, model, true);
+            return true;
         }
     }
 }
